Tidy up the two employee conversion functions. Almost every argument in convertInToOutReal and convertOutToInReal spells out the same source object, so the reader has to look past inObject or outObject on each line to see which field goes where. The conversions that matter, such as the role default, the contact handling and the debt values, do not stand out. We want both mappings to read as plain field-to-field lists, without the repeated qualifier. This is a readability cleanup only: every converted value, default and null must stay exactly as it is today.

Both functions build one object from another through a single constructor call with named arguments. In convertInToOutReal, fourteen arguments read from inObject, and only companyId, which is always null, does not. In convertOutToInReal, eight arguments read from outObject. The prefix carries no information, because each function has only one source object. It does make the lines longer, and the contacts line suffers most, since the filtering, the call to the contact converter and the fallback all follow the prefix.

The simplest way to state the source once is to make it the receiver of the whole mapping. Kotlin's standard with function does that, and it needs no import. Each function becomes an expression body of the form with(inObject) { Employee(...) } or with(outObject) { EmployeeDto(...) }. The constructor call is the last expression of the lambda, so it is the result, and the explicit return is no longer needed. The declared return types, the parameter names and the override modifiers stay, so code that calls the converter through its interface or its base class is unaffected. The constructor is untouched too, so the dependency injection provider that creates EmployeeDtoConverterImpl keeps working.

I considered a narrower change, a local variable for debtInfoBean, because five inbound arguments go through it with a safe call. That would shorten those five lines but leave the prefix on the other nine inbound arguments and on all the outbound ones. Once the DTO is the receiver, debtInfoBean?.maxDebt is already short, and a local would only rename the property. Splitting the mapping into helper functions for contacts or debt is also possible, but each helper would have a single caller, and the reader would have to jump around to follow one flat list of fields.

The point that needs care is name resolution. In an argument such as email = email, the left side is the constructor parameter and the right side is an expression. That expression resolves against the innermost receiver first, which is the object passed to with. Every property I use without a prefix is one that the present code already reads from that same object, so it wins over any member of the same name that the converter might inherit. contactDtoConverter is a property of the converter itself, and it still resolves to the outer instance, because the DTO and the model presumably have no member with that name. Even if one did, it would probably have a different type and fail to compile.

The fallbacks must survive unchanged. Take a DTO whose role, contacts and debtInfoBean are all null. Today userRole becomes "", contacts becomes an empty list, maxDebt, currentDebt, currencyCode and currencyId are null, and hasTransactions is false. The new lines apply the same Elvis operators and safe calls to the same properties, so they give the same values. For a contacts list holding a first contact, a null and a second contact, both versions hand only the two real contacts to convertListInToOut. I deliberately leave that chain in its present shape. Passing an empty list to the converter when contacts is null would look shorter, but it would add a call that does not happen now.

In the outbound direction the two classes use different names for one field: role is filled from userRole. An Employee with userRole "manager" gives a DTO with role "manager" before and after. The contacts still go to convertListOutToIn without filtering, and debtInfoBean and bossEmployeeId are still null. The comments above both functions describe these results rather than how the source is read, so they remain true.

A test should pin down the mapping rather than the syntax. One inbound case should use distinct values in every field, including a debt bean with hasTransactions true, so that swapped fields would show up. A second should use the all-null DTO described above. An outbound case should check that role carries userRole and that the debt and boss fields are null even when the Employee holds debt values.

@@ -23,23 +23,23 @@
      * always null. For example, a DTO with debtInfoBean null yields null maxDebt, currentDebt,
      * currencyCode and currencyId, while hasTransactions is false.
      */
-    override fun convertInToOutReal(inObject: EmployeeDto): Employee {
-        return Employee(
-            id = inObject.id,
-            email = inObject.email,
-            firstName = inObject.firstName,
-            lastName = inObject.lastName,
-            userRole = inObject.role ?: "",
-            createdAt = inObject.createdAt,
-            updatedAt = inObject.updatedAt,
-            contacts = inObject.contacts?.filterNotNull()?.let { contactDtoConverter.convertListInToOut(it) } ?: listOf(),
+    override fun convertInToOutReal(inObject: EmployeeDto): Employee = with(inObject) {
+        Employee(
+            id = id,
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            userRole = role ?: "",
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            contacts = contacts?.filterNotNull()?.let { contactDtoConverter.convertListInToOut(it) } ?: listOf(),
             companyId = null,
-            maxDebt = inObject.debtInfoBean?.maxDebt,
-            currentDebt = inObject.debtInfoBean?.currentDebt,
-            currencyCode = inObject.debtInfoBean?.currencyCode,
-            bossEmployeeId = inObject.bossEmployeeId?.id,
-            currencyId = inObject.debtInfoBean?.currencyId,
-            hasTransactions = inObject.debtInfoBean?.hasTransactions ?: false,
+            maxDebt = debtInfoBean?.maxDebt,
+            currentDebt = debtInfoBean?.currentDebt,
+            currencyCode = debtInfoBean?.currencyCode,
+            bossEmployeeId = bossEmployeeId?.id,
+            currencyId = debtInfoBean?.currencyId,
+            hasTransactions = debtInfoBean?.hasTransactions ?: false,
         )
     }
 
@@ -48,16 +48,16 @@
      * conversion without the inbound null filtering. debtInfoBean and bossEmployeeId are always
      * null in the result, so debt and boss values are not sent.
      */
-    override fun convertOutToInReal(outObject: Employee): EmployeeDto {
-        return EmployeeDto(
-            id = outObject.id,
-            email = outObject.email,
-            firstName = outObject.firstName,
-            lastName = outObject.lastName,
-            role = outObject.userRole,
-            createdAt = outObject.createdAt,
-            updatedAt = outObject.updatedAt,
-            contacts = contactDtoConverter.convertListOutToIn(outObject.contacts),
+    override fun convertOutToInReal(outObject: Employee): EmployeeDto = with(outObject) {
+        EmployeeDto(
+            id = id,
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            role = userRole,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            contacts = contactDtoConverter.convertListOutToIn(contacts),
             debtInfoBean = null,
             bossEmployeeId = null,
         )
